The after-sales order screen always opens on the 售后中 tab. Another screen that knows an order's after-sales is already done has no way to send the user to the 售后完成 list, so the user lands on the wrong list and has to switch by hand.

Let the launching code say which after-sales status it wants, from Kotlin or Java, and open the screen on the matching tab straight away. A launch that asks for nothing, or for a status without a tab, must keep opening on 售后中. Recreating the screen must not pull the user off the tab they were on.

The screen builds two pages of `MyOrderChildPageFragment`, one with `refundStatus` 0 and one with `refundStatus` 1, and hands them to the `ViewPager2`. Nothing in `init` reads the launching intent: it calls `initView()` and then `loadData()`. The pager therefore starts at its default position, index 0, which is the 售后中 page. The caller has no say in this, although the screen already distinguishes the two lists by a clear value.

The first question is what a caller should pass. A tab index would be the least work, but it would tie every caller to the display order of the tabs. The status is the better choice, because it is what the pages are already keyed by and what a caller holding an order is likely to know. It also keeps its meaning if the tabs are ever rearranged. The screen then has to translate a status into a page position itself.

That translation is awkward with the present structure. The titles sit in `tabNames`, the statuses sit as literals inside two almost identical fragment blocks, and only a comment says that the two orders must match. Looking up a position would need a third place that knows the same order. I prefer one list, `refundTabs`, where each entry holds a title and its `refundStatus`. The titles, the pages and the lookup all come from it, so they cannot drift apart, and the warning about reordering two lists is no longer needed.

With that list in place, the two fragment blocks become one. `refundTabs.mapTo(fragmentList)` creates one page per entry, in list order, and puts `tab.refundStatus` in the arguments where the literals 0 and 1 stand now. The `currentPageType` value stays 2 for both pages, and the argument key stays `"refundStatus"`, so each fragment receives the same two integers as before. `fragmentList` is still what goes to `viewPager.initActivity`, so that call does not change.

For callers I want a `newIntent` function in the companion object, with public constants for the two statuses. A caller then never has to spell the extra's key, which can stay private. The function carries `@JvmStatic` because the program has Java code that starts this activity, and a Java caller should not have to go through `Companion`. That Java code builds a plain `Intent` with the activity class and no extras, so the plain form has to keep working exactly as it does today.

The timing of the selection matters. The pager can only move to page 1 once its adapter is installed, and the tab strip can only follow once it is linked to the pager. Both happen inside `initViewPager`, where `MagicIndicatorUtils.bindForViewPager2` is the last call. So `selectRequestedTab()` runs after `initView()` returns. Assuming the binding forwards page changes in the usual way, the indicator hears about the selection like any other page change and highlights the right title. I also pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so the requested status is still there when `init` runs again. `ViewPager2` saves and restores its own current item, and that is the position the user expects to see. I therefore apply the request only when `savedInstanceState` is null. A user who was sent to 售后完成 and then swiped back to 售后中 stays on 售后中 after a rotation.

Two examples show the difference. Take an intent that carries `refundStatus` 1. Under the present lines the extra is ignored and the pager shows index 0, the 售后中 page. Under the new lines `getIntExtra` returns 1, `indexOfFirst` finds the second entry at index 1, and `setCurrentItem(1, false)` opens 售后完成. Now take a plain intent without the extra. Today it opens index 0. With the change, `getIntExtra` falls back to `REFUND_STATUS_IN_PROGRESS`, which is 0, the lookup gives index 0, and the pager is not touched at all.

A status without a tab, such as 5, needs a defined result. `indexOfFirst` returns -1 for it, and the condition `tabIndex > 0` filters out both -1 and 0, so the screen simply stays on the first tab. I prefer that to throwing. The after-sales list is still useful to the user there, and a wrong status from one caller is no reason to close the screen. The comment on `newIntent` states this fallback, so a caller can rely on it.

I considered two smaller alternatives. One is to set `currentItem` directly from an integer extra, which avoids the shared list but exposes the page position to callers and leaves the titles and statuses paired only by comment. The other is to put the requested page first in the list, which would change the order of the tabs depending on how the screen was opened. That would be confusing, and it would also change which page sits at which position between launches. Neither is worth the few lines it saves.

What remains outside this change is the callers. Existing launches keep their behaviour, and a screen that wants the second tab has to switch to `newIntent` on its own. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and not through `init`. It probably uses the standard mode, but that should be checked in the manifest before anyone relies on repeated launches.

A test should pin down four cases by reading `currentItem` of the pager `vp2_page`. A plain intent gives 0, `newIntent` with `REFUND_STATUS_FINISHED` gives 1, and `newIntent` with 5 gives 0. The fourth case opens on `REFUND_STATUS_FINISHED`, moves to page 0, recreates the activity and expects 0 again. It is also worth checking that the fragment at index 1 carries `refundStatus` 1 in its arguments, since that ties the title, the page and the requested status together.

@@ -3,9 +3,13 @@
  * Both pages are MyOrderChildPageFragment with currentPageType 2. They differ only in
  * refundStatus, 0 or 1. A CommonNavigator feeds the tab strip, and tab taps move the ViewPager2.
  * MagicIndicatorUtils.bindForViewPager2 also links the indicator with the pager.
+ * The screen opens on the refundStatus 0 tab unless the launching intent, built with newIntent,
+ * asks for the other one.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -24,10 +28,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class RefundAndAfterSalesActivity:BaseVmActivity(){
+    companion object {
+        /** Orders that are still in after-sales. */
+        const val REFUND_STATUS_IN_PROGRESS = 0
+        /** Orders whose after-sales is done. */
+        const val REFUND_STATUS_FINISHED = 1
+
+        private const val EXTRA_REFUND_STATUS = "refundStatus"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [refundStatus]. A status without
+         * a tab opens the first tab, just like an intent without any extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, refundStatus: Int): Intent {
+            return Intent(context, RefundAndAfterSalesActivity::class.java)
+                .putExtra(EXTRA_REFUND_STATUS, refundStatus)
+        }
+    }
+
+    private class RefundTab(val title: String, val refundStatus: Int)
+
+    // Single source for titles, pages and the opening tab, in display order.
+    private val refundTabs = listOf(
+        RefundTab("售后中", REFUND_STATUS_IN_PROGRESS),
+        RefundTab("售后完成", REFUND_STATUS_FINISHED)
+    )
+
     override fun getLayoutId(): Int =R.layout.layout_activity_refund_and_after_sales
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation ViewPager2 restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         loadData()
     }
 
@@ -48,14 +84,13 @@
     }
 
     private fun initViewPager() {
-        // Titles pair with fragmentList by index, so tab 0 labels the refundStatus 0 page and tab
-        // 1 labels the refundStatus 1 page. Reordering one list requires reordering the other.
-        val tabNames = mutableListOf("售后中","售后完成")
+        // Titles and pages both follow the order of refundTabs, so each title labels its own page.
+        val tabNames = refundTabs.map { it.title }.toMutableList()
         val viewPager: ViewPager2 = findViewById(R.id.vp2_page)
         //设置ViewPager2的适配器
         val fragmentList = mutableListOf<Fragment>()
 
-        fragmentList.add(
+        refundTabs.mapTo(fragmentList) { tab ->
             MyOrderChildPageFragment().apply {
                 // Arguments are set before the fragment is attached, so the page can read
                 // currentPageType and refundStatus when it starts.
@@ -67,26 +102,11 @@
                     )
                     putInt(
                       "refundStatus",
-                      0
+                      tab.refundStatus
                     )
                 }
             }
-        )
-        fragmentList.add(
-            MyOrderChildPageFragment().apply {
-                arguments = Bundle().apply {
-                    //售后订单
-                    putInt(
-                        "currentPageType",
-                        2
-                    )
-                    putInt(
-                      "refundStatus",
-                      1
-                    )
-                }
-            }
-        )
+        }
 
         // Installs the two fragments as the pager's pages in list order.
         viewPager.initActivity(this, fragmentList)
@@ -104,6 +124,19 @@
         MagicIndicatorUtils.bindForViewPager2(findViewById(R.id.vp2_page),findViewById(R.id.mi_indicator))
     }
 
+    /**
+     * Moves to the tab whose refundStatus the launching intent asks for. Runs after the pager and
+     * the indicator are linked, so the tab strip follows the selection.
+     */
+    private fun selectRequestedTab() {
+        val refundStatus = intent.getIntExtra(EXTRA_REFUND_STATUS, REFUND_STATUS_IN_PROGRESS)
+        val tabIndex = refundTabs.indexOfFirst { it.refundStatus == refundStatus }
+        // The pager already starts at index 0, which also serves a status without a tab (-1).
+        if (tabIndex > 0) {
+            findViewById<ViewPager2>(R.id.vp2_page).setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun getCommonNavigatorAdapter(mutableList: MutableList<String>): CommonNavigatorAdapter {
        return TabThemeNavigatorAdapter(
             mutableList,
